When the topic page in the preview header cannot be loaded, for example because the device is offline, the placeholder image still disappears and the user is left looking at the web view's error page. Nothing in the header lets them try again.

Keep the placeholder image in front when the page itself fails to load, and let a tap on it load the page again. Once the page loads, the image should go away as it does today. A failed image or script inside a page must not count, and the placeholder must not react to taps before a failure.

The `WebViewClient` set up here overrides two callbacks. `onPageStarted` runs `checkHost` on the URL, and `onPageFinished` sets `binding.backgroundImage` to `View.GONE`. The second does this without looking at the outcome, and its own comment says that the image is hidden after any page finishes loading. `WebView` also calls `onPageFinished` after a main-frame load has failed, so a failure removes the placeholder just as a success does. The client has no `onReceivedError` override, so nothing in it records that the load went wrong.

The cause is therefore a missing piece of state: `onPageFinished` receives a view and a URL, and neither says whether the load worked. I add a `pageFailed` flag that `onReceivedError` sets, `onPageStarted` clears and `onPageFinished` reads. The flag lives inside the anonymous client and not in the fragment, because it describes the loads of one `WebView`. `onViewCreated` creates a new client for each view, so a failure from an earlier view cannot carry over into the next one.

For the retry itself I reuse the placeholder instead of adding a button, since a button would need a layout change and the image is already the thing that stands in for the page. The tap calls `webView.reload()`, which requests the address that failed. I prefer that to loading `topicLive.value?.page` again: the page that failed may be one the user reached through a link or one restored from saved state, and the topic's own page would then be the wrong target. A reload also passes through `onPageStarted`, so `checkHost` runs for it as for any other load.

Touch handling needs some care. `setOnClickListener` makes a view clickable as a side effect, and a clickable image consumes touches that it lets through today. I therefore set `isClickable` back to false right after installing the listener and turn it on only when a load fails. The tap handler turns it off again before reloading, so a quick second tap does not restart the request. `onPageStarted` also turns it off, which covers a load that begins in some other way.

Take a topic page opened with no network. Under the present lines `onPageStarted` runs, the error goes unrecorded, and `onPageFinished` sets the image to `View.GONE`, which exposes the error page. Under the new lines `onReceivedError` arrives with `isForMainFrame` true, so `pageFailed` becomes true and the image is visible and clickable; `onPageFinished` then leaves it alone. If the network is back when the user taps, `onPageStarted` sets `pageFailed` to false and `onPageFinished` hides the image.

Now take a page that loads while one picture inside it fails. `onReceivedError` is called for that resource too, but `isForMainFrame` is false, so `pageFailed` stays false and the image ends up `View.GONE`, exactly as now. A link that fails after a good page is different: the image is already hidden by then, so the error branch has to set it to `View.VISIBLE` and not merely skip the hiding. An HTTP error status such as 404 does not go through `onReceivedError`, and I leave that case as it is, because the server usually sends a page of its own.

The `onReceivedError` overload that takes a `WebResourceRequest` exists from API 23. On an older device it is never called, and the header behaves as it does today. The minimum SDK version still has to be checked, but I prefer this overload to the deprecated one because it states the main-frame condition openly. I keep the call to `super`, so the default handling still runs.

A test should drive the client's callbacks directly. Start, main-frame error and finish must leave the image visible and clickable, and a following start and finish must hide it. Start, subresource error and finish must hide it as well. A further case should check that the image is not clickable before any failure, and that a tap after a failure reloads once and makes it unclickable again. The order of start, error and finish is worth confirming on a device too, because the flag relies on it.

@@ -5,7 +5,8 @@
  * through the inner binder, loads the topic page and registers the fragment as the app bar's
  * offset listener. From then on, onOffsetChanged moves the icon and swaps the divider and
  * background as the bar collapses. Picking a post navigates to it, and a follow result shows a
- * toast.
+ * toast. If the page fails to load, the placeholder image covers the web view and a tap on it
+ * loads the page again.
  */
 package com.solranor.humuus.post
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Toast
@@ -170,8 +173,20 @@
         )
         val webView = binding.webView
         webView.viewModelScope = popularPreviewBinder.getViewModel().viewModelScope
+        binding.backgroundImage.setOnClickListener {
+            // One retry per failure; a further failure makes the image clickable again.
+            it.isClickable = false
+            webView.reload()
+        }
+        // Setting the listener made the image clickable, but it takes taps only after a failure.
+        binding.backgroundImage.isClickable = false
         webView.webViewClient = object : WebViewClient() {
+            // True from a failed page load until the next load starts.
+            private var pageFailed = false
+
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageFailed = false
+                binding.backgroundImage.isClickable = false
                 // Host checks apply only to the bound WebView and non-null URLs.
                 if (binding.webView === view && url != null) {
                     binding.webView.checkHost(url)
@@ -179,9 +194,26 @@
                 super.onPageStarted(view, url, favicon)
             }
 
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                // Also called for images and scripts, whose failure leaves the page usable.
+                if (request?.isForMainFrame == true) {
+                    pageFailed = true
+                    // A page loaded earlier may have hidden the image already.
+                    binding.backgroundImage.visibility = View.VISIBLE
+                    binding.backgroundImage.isClickable = true
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
-                // The placeholder image is hidden after any page finishes loading.
-                binding.backgroundImage.visibility = View.GONE
+                // Failed loads finish here too; the placeholder image then stays for the retry.
+                if (!pageFailed) {
+                    binding.backgroundImage.visibility = View.GONE
+                }
             }
         }
         // Loads the page only if the topic is already present; a saved bundle is then restored
